Sharing a web address to WeChat sends it as bare text, so the recipient sees a raw string in the chat instead of the page card people expect from a shared link. When the shared link is a complete http or https address, it should arrive as a web page card that opens that address, titled with the site's host so the reader knows where it leads. Anything else passed as the link, such as ordinary words or a sentence containing an address, must keep going out as plain text exactly as it does now.

The link path treats whatever getWebLink returns as text. It builds a WXTextObject, puts the link in its text field, uses that object as the mediaObject of a WXMediaMessage, and copies the same string into description. No title is set and nothing looks at what the string contains. A real web address and a line of chatter therefore leave the app in the same shape, and WeChat has no way to know that one of them is meant to be opened as a page.

The SDK this class already uses has a media object for this purpose, WXWebpageObject, in the same modelmsg package as the text object. Its webpageUrl field carries the address. The request wrapping stays as it is: req.message still takes a WXMediaMessage, and the transaction still starts with "message". Only the content of the message has to differ, so I build the message in a helper and leave the request code in shareLink alone.

I don't want to turn every link into a card. The existing comment on shareLink speaks of web addresses and other text, so callers may rightly pass plain words, and a card whose webpageUrl is a sentence would open nothing useful. The choice has to rest on the value itself. Adding a flag to the share object would reach into another class and make every caller decide something that the string already tells us.

The test for a web address is deliberately narrow. The string must contain no whitespace, its scheme must be http or https in any letter case, and it must have a non-empty host. I use Android's Uri for the scheme and host instead of checking a prefix, because a prefix check would accept an address with nothing after the slashes. The whitespace rule matters for a string that begins with an address and continues with a remark: Uri would happily report an https scheme and a host there, and the remark would end up inside the page address. Such a message stays text.

A card needs a heading. Apart from the scene, the only piece of the share object that the link code reads here is the link, so I take the title from the host. It is short, it is true of the page, and it tells the reader which site they are about to open. The description keeps the full link, as today. Another option is to download the page and read its own title, but that puts network work into a share action and gives it new ways to fail. I also leave the thumbnail unset, as the link path does now; WeChat probably shows a generic link icon in that case, which is still better than bare text.

Take an https address made of some host H and the path /a. Under the present lines, the message holds a WXTextObject whose text is the whole address, the description is the whole address, and the title is unset. Under the new lines, the message holds a WXWebpageObject whose webpageUrl is the whole address, the title is H, and the description is still the whole address. Now take the string "hello". It has no scheme, so both versions produce a text object with text "hello" and description "hello", and no title.

Null needs care because Uri.parse does not accept it, whereas the current assignments pass a null link straight into the message. The host helper therefore returns early for null, and the message is built as text with a null body, just as before. I don't add a new error there, since the task doesn't ask for one. An empty string fails the whitespace pattern, which requires at least one character, and goes down the text branch too. An opaque value such as "http:foo" has the right scheme but no host, so it also stays text.

One limit remains. If someone glues words directly onto the end of an address with no space between them, the value passes the test and the card opens the longer address. Guessing where an address ends in running text is unreliable, and a caller who means a link should pass only the link, so I accept that.

For callers, nothing changes in how they reach this class. ShareHandlerFactory maps SharePlatform.WX to WeChatSharePlatform.class, and neither the class nor its shareLink signature moves. The result subscription is still set up before the message is built. What users notice is the card in place of text for complete web addresses. The comments that call the link plain text become false, so I reword them along with the code.

Tests should pin down the kind of media object chosen and the fields filled in. An https address and one with an upper-case scheme should give a page object with the address unchanged and the host as title. Plain words, an address followed by a space and a remark, "http:foo", an empty string and null should all give a text object with no title. Because Uri is an Android class, these tests probably need an instrumented run or a framework that supplies it.

@@ -1,5 +1,6 @@
 /*
- * Shares an image or a text link to WeChat through the WeChat open SDK. Both share paths build an
+ * Shares an image or a link to WeChat through the WeChat open SDK. A complete web address goes out
+ * as a web page card, any other link content as plain text. Both share paths build an
  * IWXAPI for the configured app id, stop with an AppUninstallException when WeChat is missing, and
  * subscribe to BaseResp events on RxBus under this object's toString key. They then send a
  * SendMessageToWX request to the scene given by the share object. For images, decoding and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.wellevia.global.base.commom.ResourceIds;
@@ -177,7 +180,7 @@
     }
 
     /**
-     * 调用微信 SDK 进行网址等文本平台分享
+     * 调用微信 SDK 进行网址、文本平台分享，完整的网页地址以网页卡片形式发送
      */
     @Override
     protected void shareLink() {
@@ -189,18 +192,58 @@
         }
         subscribeResult();
 
-        // The web link is sent as plain text and also used as the description; no image or
-        // thumbnail is attached.
-        WXTextObject textObj = new WXTextObject();
-        textObj.text = shareObj.getWebLink();
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObj;
-        msg.description = shareObj.getWebLink();
+        // A complete web address becomes a web page card, anything else plain text; no image or
+        // thumbnail is attached in either case.
+        WXMediaMessage msg = createLinkMessage(shareObj.getWebLink());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transactionId("message");
         req.message = msg;
         req.scene = shareObj.getShareScene();
         api.sendReq(req);
+    }
+
+    /**
+     * 生成链接分享消息，完整的网页地址使用网页卡片，其余内容按文本发送
+     *
+     * @param link 分享的链接或文本
+     * @return 待发送的消息
+     */
+    private WXMediaMessage createLinkMessage(String link) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.description = link;
+        String host = getWebHost(link);
+        if (host == null) {
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = link;
+            msg.mediaObject = textObj;
+        } else {
+            WXWebpageObject webObj = new WXWebpageObject();
+            webObj.webpageUrl = link;
+            msg.mediaObject = webObj;
+            // The host serves as the card title, so the reader sees which site will open.
+            msg.title = host;
+        }
+        return msg;
+    }
+
+    /**
+     * 获取网页地址的域名
+     *
+     * @param link 分享的链接或文本
+     * @return 域名，不是完整的 http/https 地址时返回 null
+     */
+    private String getWebHost(String link) {
+        // Whitespace means the address is mixed with other text, which must stay a text message.
+        if (link == null || !link.matches("\\S+")) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? null : host;
     }
 
     /**
